When a video plays to the end, the full-screen player just sits on the last frame and the user has to press back. Some entry points, such as answer walkthroughs, would rather return the user automatically. Launchers should be able to ask for this, while the current behaviour stays the default.

Today the player's callback overrides only onAutoComplete, and it only logs "播放完成". The comment above it says outright that the activity stays open after the video ends. For a screen that exists just to play one clip, every launcher is stuck with that. There is also no way for a caller to choose otherwise, because start only puts "video_id" into the Intent.

I want the choice to travel the same way the video id already does: as an Intent extra written by start. Existing callers must keep compiling and behaving the same. The answer screen calls start(LookAnswerActivity.this, videoId) and the solution fragment calls start(mContext, url). So I keep the two-argument start and have it delegate to a new three-argument overload with false. That overload writes a boolean "finish_on_complete" extra. I read the extra lazily inside onAutoComplete with getIntent().getBooleanExtra(..., false) rather than copying it into a field in onCreate. That keeps the feature in the two places it concerns. getIntent() in an activity is cheap and stable for this use.

I considered making it a global setting or flipping the default to finish. Flipping would silently change what both current launchers get, so the default stays false. An Intent launched without the extra at all, for example from older code or a test, also gets false from getBooleanExtra, so it keeps today's behaviour. finish() only runs on natural completion, not on errors or when the user leaves early. onDestroy still releases all GSY videos once the finish goes through, so nothing keeps playing. The comment about completion must be rewritten, since it would otherwise claim the activity always stays open.

For example, start(ctx, "42") produces extras video_id="42" and finish_on_complete=false: after the video ends, the log fires and the screen stays, as now. start(ctx, "42", true) gives finish_on_complete=true: after the log, finish() closes the screen. A test should check that the Intent built by the three-argument start carries the boolean. It should also check that the existing check on the component class name still holds for the two-argument form.

@@ -65,13 +65,17 @@
         // activity's back handling.
         mBinding.player.getFullscreenButton().setVisibility(View.GONE);
 
-        // Only completion is overridden, and it only logs, so the activity stays open after the
-        // video ends.
+        // Only completion is overridden. It logs, and if the launcher set the
+        // "finish_on_complete" extra it also closes the activity once the video ends;
+        // otherwise the activity stays open.
         mBinding.player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 LogUtils.d("播放完成");
+                if (getIntent().getBooleanExtra("finish_on_complete", false)) {
+                    finish();
+                }
             }
         });
 
@@ -116,8 +120,17 @@
      * The "video_id" key written here must match the key onCreate reads.
      */
     public static void start(Context context, String videoId) {
+        start(context, videoId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when finishOnComplete is true the screen closes by
+     * itself after the video plays to the end.
+     */
+    public static void start(Context context, String videoId, boolean finishOnComplete) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("video_id", videoId);
+        intent.putExtra("finish_on_complete", finishOnComplete);
         context.startActivity(intent);
     }
 }
